When the new-product screen is recreated, for example on rotation or when the process is killed while the camera scanner or image picker is open, the choices the user made are lost. The screen goes back to the default currency while the typed prices stay, so the prices appear to be in the wrong currency. The category, the scanned bar code and the chosen icon also disappear, and the profit label drops back to zero. A product saved after that carries wrong or missing data. The screen should come back exactly as the user left it.

The activity keeps four of the user's choices only in plain fields: proType from the type picker, currency from the currency picker, barCode from the scan result and proIcon from the image picker. saveProduct copies those fields into the Product. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again from the top. It sets barCode and proIcon to "", takes currency from ConfigData.currency, and leaves proType at its default of 0. The text fields probably come back on their own, because editable text views save their text by default. The labels lbType and lbBarCode are plain text views, so they probably fall back to their layout text.

The currency loss is the worst of these, because it silently changes what the typed numbers mean. Take buy 10, other cost 2 and sell 100, entered after the user picks a currency whose rate is 6.5. Before rotation the label shows 单品毛利：￥22.00. After rotation, onCreate resets currency and relabels the fields with the default currency. It then calls reCalculateProfit, but at that moment the price fields are still empty because the view state has not been restored yet. The parse fails and the label stays at the 单品毛利：￥0.00 that onCreate just set. At the next focus change the profit is computed with the default currency's rate. If that rate is probably 1, the label shows 88.00. Saving then stores 10 and 2 under a currency the user never meant.

On Android, the place to restore this is onRestoreInstanceState, not onCreate. It runs after onStart, and its super call restores the view hierarchy, so the price fields already hold their text when my code runs. The profit can then be recomputed there with the restored currency. With the example above, the restored state gives back the chosen currency and the labels that go with it, and reCalculateProfit computes 100 − 10 × 6.5 − 2 × 6.5 = 22.00 again. The result delivered to onActivityResult after process death arrives after onRestoreInstanceState. So a scan that returns into a recreated activity still sets barCode last and is not overwritten by the saved empty value.

For saving, onSaveInstanceState writes proType, the lbType text, currency, barCode, proIcon and the current profit label under private string keys. The lbType text is saved as well as the id. The label is what the user sees, and showTypePicker preselects by comparing names against that label. Restoring only the id would leave the label and the id out of step. If no type was chosen, saving the label still works: it restores the same layout text it started with.

The currency relabelling appears twice today, in onCreate and in the currency picker's callback. Each copy sets lbCurrency, lbBuyPrice, lbShipCost and the rate tip. A third copy in the restore path would invite drift, so all three callers now share one private method. The comment describing the tip format moves into that method. The picker still calls reCalculateProfit after relabelling, and onCreate still calls it right after, so the visible behaviour of both stays the same.

The icon needs more care than the other fields, because only the file name is stored and the preview bitmap is gone after recreation. To show the icon again, I need the directory that selectImage writes to, and the same downsampling decode. The directory choice is an inline expression that picks the public external MiniERP folder before Android 10 and the app's own external files folder from then on. It becomes a small private method that both selectImage and the restore path call, so they cannot disagree about where the file lives. The two-pass BitmapFactory decode also becomes a private method taking a path. selectImage then reduces to calling it and continuing with the naming and writing it already does.

While moving the decode, I fix a condition it currently gets wrong. The old test uses && and falls back to a sample size of 1 only when both sides of imgIcon are 0 or less. If exactly one side is 0, the division imageWidth / deviceWidth or imageHeight / deviceHeight throws an ArithmeticException. The catch block swallows it, so the pick quietly does nothing. With || the decode falls back to full size whenever either side is unusable. This matters more now, because the restore path may run before layout.

To give the view real dimensions, the restore path posts the decode to imgIcon instead of running it at once. When the posted runnable runs, the view has usually been laid out, so the icon is downsampled just as a fresh pick would be. If it has not, the || fallback still decodes it safely. The decode is wrapped in the same try and printStackTrace handling that selectImage uses, and a null bitmap simply leaves the placeholder.

One edge case is an icon file that no longer exists when the activity comes back, because something cleared the folder in between. Keeping proIcon in that case would save a product that points at a missing file. So the restore path checks the file first, and if it is gone it resets proIcon to "". The field comment already says proIcon stays empty until a pick has been written, so this keeps that meaning. An empty saved name skips the whole icon step.

The bar code label is restored only when the saved code is non-empty. An empty barCode means nothing was scanned, and setting the label to "" would wipe whatever placeholder the layout shows. A null code, which a scan that returned no "result" extra could leave behind, is skipped for the same reason.

The profit label needs its own entry. reCalculateProfit deliberately keeps the last shown value when any of the three fields fails to parse. After recreation, that "last value" would otherwise be the ￥0.00 that onCreate writes. So the restore path puts the saved label text back before it recomputes. When all three fields parse, the new value replaces it. When one of them is blank, the user sees what they saw before rotation, which matches how the screen behaves without recreation.

I considered restoring the state inside onCreate from savedInstanceState. That would mean reading the price fields before the view state is restored, and the profit would still come out wrong, so onRestoreInstanceState is the right hook. I also considered storing the bitmap itself in the bundle. It is large, it can exceed the transaction limit, and it is already on disk under the saved name, so reading it back from the file is both cheaper and safer.

The comments that describe the fields are updated to say they now survive recreation. These are the file header, and the notes on proType and currency, whose current wording says they only change through onCreate and the pickers. Nothing in the Product, the broadcast or the result Intent changes, so the activities that start this screen with a plain Intent get the same result as before.

A test should choose a non-default currency, a type, a scanned code and an icon, type prices, and then rotate. After rotation, the labels, the rate tip, the type label, the bar code label, the preview and a profit of 22.00 for the example above should all be unchanged. Saving should then produce a Product with the chosen currency, type id, code and icon name. The same check should run with the "don't keep activities" developer setting, with a scan returning into the recreated screen, and with the icon file deleted before returning, which should leave proIcon empty.

@@ -5,7 +5,8 @@
  * the four price fields, by the keyboard-hide detector set up in onCreate, and by the currency
  * picker after each changes an input. The pickers, the scan result and the image picker each store
  * their choice in a field (proType, currency, barCode, proIcon), and saveProduct copies those
- * fields into the Product. On save the activity broadcasts a new-product action, returns the
+ * fields into the Product, and they are kept in the saved instance state so that a rotation or a
+ * recreated process keeps them. On save the activity broadcasts a new-product action, returns the
  * Product to its caller and finishes.
  */
 package com.ralrotor.minierp.activity;
@@ -52,6 +53,14 @@
 import java.util.Locale;
 
 public class NewProduct extends Activity {
+    // Keys of the choices kept across a recreation of the activity.
+    private static final String STATE_PRO_TYPE = "state_pro_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_BAR_CODE = "state_bar_code";
+    private static final String STATE_PRO_ICON = "state_pro_icon";
+    private static final String STATE_PROFIT = "state_profit";
+
     private ClearEditText txtProduct;
     private TextView lbType;
     private TextView lbBarCode;
@@ -75,12 +84,13 @@
     private String proIcon;
     private String barCode;
     /**
-     * Category id sent to the database; it stays 0 until a type is chosen in showTypePicker.
+     * Category id sent to the database; it stays 0 until a type is chosen in showTypePicker, and
+     * it is carried over when the activity is recreated.
      */
     private int proType;
     /**
-     * Currency of the buy price and other cost; onCreate replaces it with ConfigData.currency, and
-     * the currency picker can change it later.
+     * Currency of the buy price and other cost; onCreate replaces it with ConfigData.currency, the
+     * currency picker can change it later, and a recreated activity takes back the saved one.
      */
     private String currency = "人民币";
     /**
@@ -137,11 +147,7 @@
         proIcon = "";
 
         currency = ConfigData.currency;
-        lbCurrency.setText(currency);
-        lbBuyPrice.setText("[参考]进价(" + currency + ")");
-        lbShipCost.setText("[参考]其他成本(" + currency + ")");
-        // The tip shows the exchange rate to RMB with two decimals, e.g. "1USD兑人民币6.50".
-        lbRateTip.setText("其他成本包括预估的快递费等。1" + currency + "兑人民币" + String.format("%.2f", ConfigData.getRateByCurrency(currency, this)) + "。");
+        refreshCurrencyLabels();
 
         //计算单品毛利
         reCalculateProfit();
@@ -196,6 +202,82 @@
         } catch (Exception ex) {
             // 输入无法解析时保留原有毛利显示
         }
+    }
+
+    /**
+     * Shows the current currency in its label, in the two cost labels and in the rate tip.
+     */
+    private void refreshCurrencyLabels() {
+        lbCurrency.setText(currency);
+        lbBuyPrice.setText("[参考]进价(" + currency + ")");
+        lbShipCost.setText("[参考]其他成本(" + currency + ")");
+        // The tip shows the exchange rate to RMB with two decimals, e.g. "1USD兑人民币6.50".
+        lbRateTip.setText("其他成本包括预估的快递费等。1" + currency + "兑人民币" + String.format("%.2f", ConfigData.getRateByCurrency(currency, this)) + "。");
+    }
+
+    /**
+     * Directory the icons are written to: MiniERP under external storage, and from Android 10 on
+     * MiniERP under the app's own external files directory.
+     */
+    private File getIconDir() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ? new File(Environment.getExternalStorageDirectory(), "MiniERP") : new File(getExternalFilesDir(null), "MiniERP");
+    }
+
+    /**
+     * Decodes the image at path downsampled to imgIcon's laid-out size. If either side of the
+     * view is 0 or less (it is not laid out yet), the image is decoded at full size.
+     */
+    private Bitmap decodeIcon(String path) {
+        int deviceWidth = imgIcon.getWidth();
+        int deviceHeight = imgIcon.getHeight();
+        //加载图片选项，inJustDecodeBounds设true时只读取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        int scaleFactor;
+        //计算需要的缩放比例
+        if (deviceWidth <= 0 || deviceHeight <= 0)
+            scaleFactor = 1;
+        else
+            scaleFactor = Math.min(imageWidth / deviceWidth, imageHeight / deviceHeight);
+        // The second decode loads pixels, this time using the sample size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scaleFactor;
+        //设置purgeable为true, android系统层面上， 当内存不足时，BitmapFactory创建的bitmap会自动释放。
+        options.inPurgeable = true;
+        //对图片进行压缩
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the icon named by proIcon again after the activity was recreated. The view is not laid
+     * out yet at that point, so decoding waits until it is; a file that no longer exists clears
+     * proIcon so that no missing icon is saved.
+     */
+    private void restoreIcon() {
+        if (proIcon == null || proIcon.equals("")) {
+            return;
+        }
+        final File icon = new File(getIconDir(), proIcon);
+        if (!icon.exists()) {
+            proIcon = "";
+            return;
+        }
+        imgIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = decodeIcon(icon.getPath());
+                    if (bitmap != null) {
+                        imgIcon.setImageBitmap(bitmap);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -359,10 +441,7 @@
                 currency = options.get(options1);
                 // Labels, rate tip and profit are all refreshed, because the rate depends on the
                 // currency.
-                lbCurrency.setText(currency);
-                lbBuyPrice.setText("[参考]进价(" + currency + ")");
-                lbShipCost.setText("[参考]其他成本(" + currency + ")");
-                lbRateTip.setText("其他成本包括预估的快递费等。1" + currency + "兑人民币" + String.format("%.2f", ConfigData.getRateByCurrency(currency, NewProduct.this)) + "。");
+                refreshCurrencyLabels();
                 reCalculateProfit();
             }
         });
@@ -428,29 +507,8 @@
                 if (items != null && items.size() > 0) {
                     for (ImageItem imageItem : items) {
                         try {
-                            // The target size is the view's laid-out size; if both sides are 0 or
-                            // less, the image is decoded at full size.
-                            int deviceWidth = imgIcon.getWidth();
-                            int deviceHeight = imgIcon.getHeight();
-                            //加载图片选项，inJustDecodeBounds设true时只读取图片尺寸
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imageItem.path, options);
-                            int imageWidth = options.outWidth;
-                            int imageHeight = options.outHeight;
-                            int scaleFactor;
-                            //计算需要的缩放比例
-                            if (deviceWidth <= 0 && deviceHeight <= 0)
-                                scaleFactor = 1;
-                            else
-                                scaleFactor = Math.min(imageWidth / deviceWidth, imageHeight / deviceHeight);
-                            // The second decode loads pixels, this time using the sample size.
-                            options.inJustDecodeBounds = false;
-                            options.inSampleSize = scaleFactor;
-                            //设置purgeable为true, android系统层面上， 当内存不足时，BitmapFactory创建的bitmap会自动释放。
-                            options.inPurgeable = true;
-                            //对图片进行压缩
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path, options);
+                            // The picked image is decoded downsampled to imgIcon's laid-out size.
+                            Bitmap bitmap = decodeIcon(imageItem.path);
                             // The name is a second-resolution timestamp, e.g.
                             // "20240101120000.png".
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -460,7 +518,7 @@
                             // is written.
                             String name = formatter.format(curDate) + ".png";
                             //定义图片文件存储路径 MiniERP/时间戳.png，Android 10 起在应用自己的外部目录下
-                            File dir = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ? new File(Environment.getExternalStorageDirectory(), "MiniERP") : new File(getExternalFilesDir(null), "MiniERP");
+                            File dir = getIconDir();
                             dir.mkdirs();
                             File icon = new File(dir, name);
                             try (FileOutputStream out = new FileOutputStream(icon)) {
@@ -499,6 +557,57 @@
         }
     }
 
+    /**
+     * Keeps the choices that live only in fields or in plain labels, together with the shown
+     * profit; the price and name fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_TYPE, proType);
+        outState.putString(STATE_TYPE_NAME, lbType.getText().toString());
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_BAR_CODE, barCode);
+        outState.putString(STATE_PRO_ICON, proIcon);
+        outState.putString(STATE_PROFIT, txtProfit.getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored the text fields, so the profit is recomputed from
+     * them with the restored currency. A scan result arriving afterwards still sets the bar code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        proType = savedInstanceState.getInt(STATE_PRO_TYPE, proType);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            lbType.setText(typeName);
+        }
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        if (savedCurrency != null) {
+            currency = savedCurrency;
+            refreshCurrencyLabels();
+        }
+        // An empty code means nothing was scanned, so the label keeps the layout's text.
+        String savedBarCode = savedInstanceState.getString(STATE_BAR_CODE);
+        if (savedBarCode != null && !savedBarCode.equals("")) {
+            barCode = savedBarCode;
+            lbBarCode.setText(barCode);
+        }
+        String savedIcon = savedInstanceState.getString(STATE_PRO_ICON);
+        if (savedIcon != null) {
+            proIcon = savedIcon;
+            restoreIcon();
+        }
+        // The last shown profit comes back first, so that it stays when a price cannot be parsed.
+        String savedProfit = savedInstanceState.getString(STATE_PROFIT);
+        if (savedProfit != null) {
+            txtProfit.setText(savedProfit);
+        }
+        reCalculateProfit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
